Certificates and keys created during migration get wrong dates when the stored template holds a long period. Past 24,855 days the day arithmetic wraps around, so a retirement period of 36,500 days gives a deactivation date about 36 years in the past, and an equally long activation period gives a past activation date on a pre-active item. The date and state rules are also repeated for certificates, keys and secret keys, so they can drift apart. Make all three follow one rule that is right for any day count. Results for shorter periods must stay as they are.

Three methods turn a template's day counts into dates and a state: `fillInWithCertTemplate`, `fillInWithKeyTemplate` and `fillInWithSecretKeyTemplate`. Each one reads the activation days, adds the retirement days to get the offset of deactivation, turns both offsets into dates and picks `PREACTIVE` or `ACTIVE`. The rule is the same in all three, and it is written out in full each time.

The fault is in the conversion to milliseconds. The expression is `periodTillDeactivation * 24 * 60 * 60 * 1000L`, with `periodTillDeactivation` declared as `int`. Java evaluates it from left to right, so the first three multiplications are done in `int`, and only the last one is widened by the `1000L`. The suffix suggests that the product is safe, but by then the seconds may already have wrapped. The activation offset is computed the same way.

The largest `int` is 2,147,483,647, and dividing it by 86,400 gives a little over 24,855. Up to that many days the result is right, and from 24,856 it is wrong. That is about 68 years, which is long but not absurd for someone who wants a certificate or key that in practice never retires. A round figure such as 100 years is a natural thing to put in a template.

Take activation 0 and retirement 36,500. The seconds should come to 3,153,600,000, but as an `int` they become -1,141,367,296. The deactivation date then lands roughly 13,210 days before today, about 36 years in the past, on an item whose state is `ACTIVE`. With the multiplication done in `long`, the same input gives a date exactly 36,500 days of 86,400,000 ms after today.

Retirement 50,000 is worse in a way, because it wraps past zero to a positive number. The seconds come out as 25,032,704, so deactivation falls about 290 days from today. That looks like a perfectly ordinary date, and nobody would question it until the item stopped being usable far too early. No exception is raised in either case, so the wrong date is simply set on the object and passed on.

The activation side can contradict itself too. With activation 30,000 the wrapped product is negative and the activation date is about 19,710 days ago, yet the state is chosen from `periodTillActivation > 0` and comes out `PREACTIVE`. An item that is waiting for a moment already long gone makes no sense. Once the date is computed properly, the two agree again, because both follow from the same positive day count.

There is a second, smaller wrap in the sum. `periodTillActivation + inCertTemplate.getRetirementDays()` is an `int` addition, so two very large counts can turn negative. The test `periodTillDeactivation > 0` then fails and the item gets no deactivation date at all. I make that sum in `long` as well. Two `int` values added together and multiplied by 86,400,000 stay far below the limit of a `long`, so no further range check is needed.

The smallest repair would be an `L` on the first factor in each of the six expressions. I prefer not to stop there. The same mistake sits in all three methods precisely because the rule was copied, and six separate corrections would leave the next change to the rule to be made three times again. So the calculation moves into one small nested class, `Lifecycle`, which takes today and the two day counts and works out the dates and the state once.

`Lifecycle` sets its results on the target through two `applyTo` overloads, one for `KLMCertificate` and one for `KLMKey`. The two classes may well share a parent that declares these setters, but that would have to be checked, and a pair of short overloads does not depend on it. I also keep the choice of state as a boolean and name the `KeyState` constants only where `setState` is called, exactly as the present code does, so nothing is assumed about the type of those constants.

The key methods become short. `fillInWithKeyTemplate` applies the lifecycle and copies algorithm and length. `fillInWithSecretKeyTemplate` calls it and then sets the type, which is the one real difference between them. The algorithm and length setters now run after all the date setters instead of between them; these are probably plain setters, so the order should not matter. The secret key method also fetches the tracer twice without ever tracing anything, and I drop those checks because nothing there uses it.

The read methods follow. Today they capture a `Date` and also pass `today.getTime()` beside it, which is the same value twice, so the `ltoday` parameter goes. `readKeyTemplates` and `readSecretKeyTemplate` look up the same stored template with the same steps, and I put that lookup in one private helper. Both still capture the time before the lookup starts, so a slow lookup does not move the base of the dates. The key store migration calls these read methods with no arguments, and their names, return types and `throws` clauses stay the same.

Some behaviour at the edges has to survive untouched. Activation of zero or less means active now, with the activation date being the very same `Date` object as the initial date. A total of zero or less means a null deactivation date. A negative activation still counts in the sum, so -5 with retirement 30 gives deactivation 25 days from today. That last case may be odd, but it is what happens now and this work has no reason to decide otherwise. A day also remains a fixed 86,400,000 ms, not a calendar day, so a clock change in between shifts nothing compared with today's results.

For ordinary values the results are identical. Activation 5 and retirement 30 give `PREACTIVE`, activation at today plus 432,000,000 ms and deactivation at today plus 3,024,000,000 ms, before and after. The certificate trace keeps its text and its three dates, and only reads the last two from the lifecycle. Only templates whose activation or combined period goes beyond 24,855 days give new dates. Items that were already migrated with a wrapped date are not touched by this and would need their own correction.

A test should pin both sides of the limit: 24,855 days, where old and new agree, and 24,856, where the old product turns negative. I would add 36,500 for the plainly past date and 50,000 for the plausible wrong one, then activation 0 with retirement 0 for the null date, and the -5 and 30 pair. Each case should run for a certificate, a key and a secret key with the same day counts and expect the same offsets from the initial date, with the key type set only on the secret key. Comparing against the initial date on the returned object avoids any dependence on the clock.

@@ -153,6 +153,12 @@
   public final static int READ_PERMISSION = 2;
 
   /**
+   * Milliseconds in one day. It is a long, so a day count multiplied by it is widened first; a
+   * product of days and seconds worked out as an int would wrap around above 24,855 days.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
    * Localised message source for the MigrateConfigException texts raised by the file lookup
    * methods.
    */
@@ -210,14 +216,13 @@
   public static KLMCertificate readTemplates() throws Exception
   {
     KLMCertificateTemplate certTemplate = null;
-    // The current time is captured once and passed on both as a Date and as milliseconds, so every
-    // derived date has the same base.
+    // The current time is captured once, before the lookup, so every derived date has the same
+    // base.
     Date today = new Date();
-    long ltoday = today.getTime();
     TklmTemplate certTklmTemplate;
     certTklmTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[23]);
     certTemplate = (KLMCertificateTemplate) createTemplate(certTklmTemplate);
-    klmCert = fillInWithCertTemplate(certTemplate, today, ltoday);
+    klmCert = fillInWithCertTemplate(certTemplate, today);
     return klmCert;
   }
 
@@ -227,13 +232,8 @@
    */
   public static KLMKey readKeyTemplates() throws Exception
   {
-    KLMKeyTemplate keyTemplate = null;
     Date today = new Date();
-    long ltoday = today.getTime();
-    TklmTemplate keyTklmTemplate;
-    keyTklmTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[26]);
-    keyTemplate = (KLMKeyTemplate) createTemplate(keyTklmTemplate);
-    return fillInWithKeyTemplate(keyTemplate, today, ltoday);
+    return fillInWithKeyTemplate(readStoredKeyTemplate(), today);
   }
 
   /**
@@ -242,13 +242,18 @@
    */
   public static KLMKey readSecretKeyTemplate() throws Exception
   {
-    KLMKeyTemplate keyTemplate = null;
     Date today = new Date();
-    long ltoday = today.getTime();
-    TklmTemplate keyTklmTemplate;
-    keyTklmTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[26]);
-    keyTemplate = (KLMKeyTemplate) createTemplate(keyTklmTemplate);
-    return fillInWithSecretKeyTemplate(keyTemplate, today, ltoday);
+    return fillInWithSecretKeyTemplate(readStoredKeyTemplate(), today);
+  }
+
+  /**
+   * Looks up and parses the stored template named by masked entry 26, which serves both
+   * readKeyTemplates and readSecretKeyTemplate. A template of another type fails the cast.
+   */
+  private static KLMKeyTemplate readStoredKeyTemplate() throws Exception
+  {
+    TklmTemplate keyTklmTemplate = TemplateMetaDataEntity.getInstance().searchByName(strings[26]);
+    return (KLMKeyTemplate) createTemplate(keyTklmTemplate);
   }
 
   /**
@@ -392,49 +397,97 @@
    */
   private static KMSDebug debug = KMSDebug.getInstance();
 
+  /**
+   * Dates and state that a template's day counts give to a new certificate or key. Certificates,
+   * keys and secret keys all take them from here, so they follow the same rules.
+   */
+  private static final class Lifecycle
+  {
+    private final Date initialDate;
+    private final Date activationDate;
+
+    /**
+     * Null when the item is never deactivated.
+     */
+    private final Date deactivationDate;
+
+    /**
+     * True when activation lies in the future.
+     */
+    private final boolean preactive;
+
+    Lifecycle(Date today, int daysTillActivation, int retirementDays)
+    {
+      // Deactivation is counted from today, so its offset is the activation offset plus the
+      // retirement period; for example, activation 5 and retirement 30 give 35 days. The sum is
+      // made in long, so two large counts cannot turn it negative.
+      long daysTillDeactivation = (long) daysTillActivation + retirementDays;
+
+      initialDate = today;
+
+      // An offset of zero or less means activation now. State and activation date follow the same
+      // test, so a pre-active item always has an activation date after today.
+      preactive = daysTillActivation > 0;
+      activationDate = preactive ? daysAfter(today, daysTillActivation) : today;
+
+      // When the total is zero or less there is no deactivation date; for example, activation 0
+      // and retirement 0.
+      deactivationDate = (daysTillDeactivation > 0) ? daysAfter(today, daysTillDeactivation) : null;
+    }
+
+    /**
+     * Counts days of exactly 24 hours; for example, 5 days add 432,000,000 ms.
+     */
+    private static Date daysAfter(Date start, long days)
+    {
+      return new Date(start.getTime() + days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Sets the state and the three dates on a certificate.
+     */
+    void applyTo(KLMCertificate cert)
+    {
+      if (preactive)
+        cert.setState(KeyState.PREACTIVE);
+      else
+        cert.setState(KeyState.ACTIVE);
+      cert.setActivationDate(activationDate);
+      cert.setInitialDate(initialDate);
+      cert.setDeactivationDate(deactivationDate);
+    }
+
+    /**
+     * Sets the state and the three dates on a key.
+     */
+    void applyTo(KLMKey key)
+    {
+      if (preactive)
+        key.setState(KeyState.PREACTIVE);
+      else
+        key.setState(KeyState.ACTIVE);
+      key.setActivationDate(activationDate);
+      key.setInitialDate(initialDate);
+      key.setDeactivationDate(deactivationDate);
+    }
+  }
+
   // ***********************************************************
   //
   // Converts the input template into a KLMCertificate
   // by incorporating certain attributes into KLMCertificate
   //
   // ***********************************************************
-  private static KLMCertificate fillInWithCertTemplate(KLMCertificateTemplate inCertTemplate, Date today, long ltoday)
+  private static KLMCertificate fillInWithCertTemplate(KLMCertificateTemplate inCertTemplate, Date today)
   {
     KLMCertificate outKLMCert = new KLMCertificate();
-
-    Date activationDate = null;
-    Date deactivationDate = null;
-    int periodTillActivation = inCertTemplate.getActivationDays();
-    // Deactivation is counted from today, so its offset is the activation offset plus the
-    // retirement period; for example, activation 5 and retirement 30 give 35 days.
-    int periodTillDeactivation = periodTillActivation + inCertTemplate.getRetirementDays();
-
-    // An offset of zero or less means activation now; an offset of 5 days gives ltoday + 5 *
-    // 86,400,000 = ltoday + 432,000,000 ms.
-    if (periodTillActivation > 0)
-      activationDate = new Date(ltoday + (periodTillActivation * 24 * 60 * 60 * 1000L));
-    else
-      activationDate = today;
-
-    // When the total is zero or less, deactivationDate stays null; for example, activation 0 and
-    // retirement 0 give no deactivation date.
-    if (periodTillDeactivation > 0)
-      deactivationDate = new Date(ltoday + (periodTillDeactivation * 24 * 60 * 60 * 1000L));
-
-    // State follows the same test as the activation date: a future activation makes the
-    // certificate pre-active, otherwise it is active.
-    if (periodTillActivation > 0)
-      outKLMCert.setState(KeyState.PREACTIVE);
-    else
-      outKLMCert.setState(KeyState.ACTIVE);
-
-    outKLMCert.setActivationDate(activationDate);
-    outKLMCert.setInitialDate(today);
-    outKLMCert.setDeactivationDate(deactivationDate);
+    Lifecycle lifecycle = new Lifecycle(today, inCertTemplate.getActivationDays(), inCertTemplate.getRetirementDays());
+    lifecycle.applyTo(outKLMCert);
 
     if (debug == null)
       debug = KMSDebug.getInstance();
-    debug.trace(strings[10], CLASS, strings[12], strings[15] + today + strings[14] + activationDate + strings[13] + deactivationDate);
+    debug.trace(strings[10], CLASS, strings[12], strings[15] + today + strings[14] + lifecycle.activationDate + strings[13]
+        + lifecycle.deactivationDate);
     return outKLMCert;
   }
 
@@ -876,37 +929,18 @@
   // Initial KLMKey Object using template values
   //
   // ***********************************************************
-  private static KLMKey fillInWithKeyTemplate(KLMKeyTemplate inKeyTemplate, Date today, long ltoday)
-  {
-    // Applies the same date and state rules as fillInWithCertTemplate, and also copies the
-    // algorithm and length from the template; the key type is left unset.
+  private static KLMKey fillInWithKeyTemplate(KLMKeyTemplate inKeyTemplate, Date today)
+  {
+    // Dates and state follow the same rules as for certificates. The algorithm and length are
+    // copied from the template; the key type is left unset.
     KLMKey outKey = new KLMKey();
-    Date activationDate = null;
-    Date deactivationDate = null;
-    String keyAlg = null;
-    int keysize = 0;
 
     // For example, activation 0 and retirement 90 give an active key whose activation is today and
     // whose deactivation is 90 days from today.
-    int periodTillActivation = inKeyTemplate.getActivationDays();
-    int periodTillDeactivation = periodTillActivation + inKeyTemplate.getRetirementDays();
-    if (periodTillActivation > 0)
-      activationDate = new Date(ltoday + (periodTillActivation * 24 * 60 * 60 * 1000L));
-    else
-      activationDate = today;
-    if (periodTillDeactivation > 0)
-      deactivationDate = new Date(ltoday + (periodTillDeactivation * 24 * 60 * 60 * 1000L));
-    keyAlg = inKeyTemplate.getKeyAlg();
-    keysize = inKeyTemplate.getKeysize();
-    if (periodTillActivation > 0)
-      outKey.setState(KeyState.PREACTIVE);
-    else
-      outKey.setState(KeyState.ACTIVE);
-    outKey.setActivationDate(activationDate);
-    outKey.setAlgorithm(keyAlg);
-    outKey.setInitialDate(today);
-    outKey.setLength(keysize);
-    outKey.setDeactivationDate(deactivationDate);
+    Lifecycle lifecycle = new Lifecycle(today, inKeyTemplate.getActivationDays(), inKeyTemplate.getRetirementDays());
+    lifecycle.applyTo(outKey);
+    outKey.setAlgorithm(inKeyTemplate.getKeyAlg());
+    outKey.setLength(inKeyTemplate.getKeysize());
 
     return outKey;
   }
@@ -916,41 +950,11 @@
   // Initial KLMKey Object using template values
   //
   // ***********************************************************
-  private static KLMKey fillInWithSecretKeyTemplate(KLMKeyTemplate inKeyTemplate, Date today, long ltoday)
-  {
-    if (debug == null)
-      debug = KMSDebug.getInstance();
-
-    KLMKey outKey = new KLMKey();
-    Date activationDate = null;
-    Date deactivationDate = null;
-    String keyAlg = null;
-    int keysize = 0;
-
-    int periodTillActivation = inKeyTemplate.getActivationDays();
-    int periodTillDeactivation = periodTillActivation + inKeyTemplate.getRetirementDays();
-    if (periodTillActivation > 0)
-      activationDate = new Date(ltoday + (periodTillActivation * 24 * 60 * 60 * 1000L));
-    else
-      activationDate = today;
-    if (periodTillDeactivation > 0)
-      deactivationDate = new Date(ltoday + (periodTillDeactivation * 24 * 60 * 60 * 1000L));
-    keyAlg = inKeyTemplate.getKeyAlg();
-    keysize = inKeyTemplate.getKeysize();
-    if (periodTillActivation > 0)
-      outKey.setState(KeyState.PREACTIVE);
-    else
-      outKey.setState(KeyState.ACTIVE);
-    outKey.setActivationDate(activationDate);
-    outKey.setAlgorithm(keyAlg);
-    outKey.setInitialDate(today);
-    outKey.setLength(keysize);
-    outKey.setDeactivationDate(deactivationDate);
+  private static KLMKey fillInWithSecretKeyTemplate(KLMKeyTemplate inKeyTemplate, Date today)
+  {
+    KLMKey outKey = fillInWithKeyTemplate(inKeyTemplate, today);
     // Copying the key type is the one step that fillInWithKeyTemplate does not take.
     outKey.setType(inKeyTemplate.getKeyType());
-
-    if (debug == null)
-      debug = KMSDebug.getInstance();
     return outKey;
   }
 
